When a logged-out user taps something on the home feed or a club overview that needs an account, they get the login wall, and the tap is then forgotten. After logging in they land back on the feed and have to find the same teaser, event, game or goal clips row and tap it again. We want the screen to carry on to what they asked for once they come back logged in. If they come back without logging in, the request should be dropped and must not fire later. One tap must still count as one tracked click.

Four taps on this screen can end at the login wall: a web view teaser and an Evrato teaser when isLoginRequired is true, the play button of a game, and the forward button of the goal clips snippet. In each of them the logged-out branch calls openLoginWall(SCREEN_NAME_HOME) and does nothing more. The ids and URLs the handler received go out of scope there, so by the time the user has an account nothing in the fragment knows what they wanted. That is the whole cause: the destination is known at the moment of the tap and is thrown away.

The natural place to pick it up again is onResume, which already starts observing the view state each time the screen comes back. I need something that remembers the request between the tap and that resume. I choose a nullable function held in a private field of the fragment. The four destinations take different arguments, so a data description of each would need a small class hierarchy and a matching dispatcher, whereas a lambda simply closes over the values the handler already has.

Putting the field on the view model is the other option the code suggests, since one-shot state could live there. I decide against it because the lambda refers to the fragment through findNavController and the private navigation helpers, and a view model can outlive a fragment instance. The cost is that the request is lost if the fragment is recreated while the user is logging in. In that case the user is back on the feed and taps again, which is exactly what happens today, so it is a safe way to fail.

The gate itself should be written once. A helper, runBehindLoginWall, runs the action straight away when no login is required or the user is logged in; otherwise it stores the action and opens the wall with the same SCREEN_NAME_HOME argument as now. Its isLoginRequired parameter defaults to true, which suits games and goal clips, while the two teaser handlers pass their own flag. The condition is the existing one turned round, so nobody who gets through today meets a wall, and nobody who meets it today gets through.

Tracking decides where the line between tap and action falls. Both teaser handlers call trackTeaserClickEvent first, and the game handler calls trackGameClickEvent before it looks at the login state. If I replayed whole handlers after login, each of those clicks would be counted twice. So only the navigation goes into the stored action, and the tracking calls stay outside it. The goal clips branch sends no click event before its login check, so there I can safely store a repeat call to onForwardButtonClick with the same snippetType. On the second pass the user is logged in and the branch continues to the playlist as usual.

The web view teaser needs a little more care because its outcome also depends on ctaType. Today the login case sits at the top of the same when as the EXTERNAL and UNKNOWN cases. I move the remaining cases into their own function, openTeaser, so the type is respected after login too. Take teaser "t1" with isLoginRequired true and ctaType EXTERNAL, tapped while logged out. Under the present lines the click is tracked, the wall opens, and returning logged in gives only the feed. Under the new lines the click is tracked once, the wall opens, and the next resume with a logged-in user passes the teaser's URL to openExternalUri.

For a game with id "g7" tapped while logged out, the present code tracks the click and shows the wall, and that is the end of it. The new code does the same two things and then, on a logged-in return, calls navigateToGame with the same id, handler id, URL and feature array. If the user is already logged in, both versions call navigateToGame at once and nothing is stored.

Dropping stale requests matters as much as running them. On resume I take the action out of the field and clear it before checking the login state. A user who backs out of the login wall therefore loses the request on that first resume, and logging in an hour later for another reason does not suddenly throw them into a game. Clearing first also means the action cannot run a second time when they come back from the destination. A newer gated tap simply replaces an older one.

Two things still have to be checked on a device. The approach relies on the login screen returning to this same fragment instance, and on the login state being settled by the time onResume runs; both are probably so, but the login flow itself is elsewhere. If the screen resumed once in the middle of logging in, the request would be dropped and the user would be back to today's behaviour.

A test should tap a gated game while logged out, switch the user to logged in, resume, and assert one navigation and one click event, then resume again and assert no further navigation. A second case should resume while still logged out, then log in and resume, and expect nothing. An EXTERNAL teaser deserves its own case to pin the ctaType handling. The existing table test calls onForwardButtonClick with TABLE_SNIPPET, and that call is unaffected, because only the goal clips branch changes.

@@ -137,6 +137,12 @@
     private var currentScreenName: String = ""
 
     /**
+     * What a logged-out user asked for when the login wall opened. The next onResume either runs
+     * it or drops it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Adds the current competition id to the key so scroll positions are stored per competition.
      * For example, competition "c1" on the home adapter gives "HOME_ITEMS_ADAPTER_KEY_c1". Any
      * other adapter shares the single default key.
@@ -192,6 +198,20 @@
             viewLifecycleOwner,
             FunctionDelegateObserver(::handleViewState)
         )
+
+        continueAfterLogin()
+    }
+
+    /**
+     * Cleared before the login check, so a request runs at most once and is forgotten when the
+     * user comes back without logging in.
+     */
+    private fun continueAfterLogin() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (mainModel.isUserLoggedIn()) {
+            action()
+        }
     }
 
     /**
@@ -458,13 +478,31 @@
         // case.
         viewModel.trackTeaserClickEvent(currentScreenName, teaserId)
 
-        // Order matters: a login-gated teaser shows the login wall for logged-out users whatever
-        // its ctaType. EXTERNAL opens outside the app, UNKNOWN is only logged, and every other
-        // type opens the in-app web view.
+        // A login-gated teaser shows the login wall for logged-out users whatever its ctaType.
+        runBehindLoginWall(isLoginRequired) {
+            openTeaser(teaserId, teaserUrl, ctaType)
+        }
+    }
+
+    /**
+     * Runs the action at once when the user may see the content. Otherwise opens the login wall
+     * and keeps the action for continueAfterLogin, so click tracking belongs outside of it.
+     */
+    private fun runBehindLoginWall(isLoginRequired: Boolean = true, action: () -> Unit) {
+        if (!isLoginRequired || mainModel.isUserLoggedIn()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            openLoginWall(SCREEN_NAME_HOME)
+        }
+    }
+
+    /**
+     * EXTERNAL opens outside the app, UNKNOWN is only logged, and every other type opens the
+     * in-app web view.
+     */
+    private fun openTeaser(teaserId: String, teaserUrl: String, ctaType: CtaType) {
         when {
-            isLoginRequired && !mainModel.isUserLoggedIn() -> {
-                openLoginWall(SCREEN_NAME_HOME)
-            }
             ctaType == CtaType.EXTERNAL -> {
                 val uri = Uri.parse(teaserUrl)
                 openExternalUri(uri)
@@ -558,15 +596,13 @@
     }
 
     /**
-     * Tracked first; login-gated events send logged-out users to the login wall instead of the
-     * event screen.
+     * Tracked first; login-gated events send logged-out users to the login wall and open the
+     * event screen once they return logged in.
      */
     override fun onEvratoTeaserClick(id: String, eventId: String, isLoginRequired: Boolean) {
         viewModel.trackTeaserClickEvent(currentScreenName, id)
 
-        if (isLoginRequired && !mainModel.isUserLoggedIn()) {
-            openLoginWall(SCREEN_NAME_HOME)
-        } else {
+        runBehindLoginWall(isLoginRequired) {
             findNavController().safeNavigate(
                 MainNavGraphDirections.actionGlobalEvratoFragment(eventId)
             )
@@ -606,15 +642,13 @@
         // The click is tracked whether or not the user is logged in. Only logged-in users reach
         // the game, and the feature list becomes an array for the navigation arguments.
         viewModel.trackGameClickEvent(gameId)
-        if (mainModel.isUserLoggedIn()) {
+        runBehindLoginWall {
             navigateToGame(
                 gameID = gameId,
                 gameHandlerID = gameHandlerID,
                 gameURL = gameUrl,
                 gameFeatures = gameFeatures?.toTypedArray()
             )
-        } else {
-            openLoginWall(SCREEN_NAME_HOME)
         }
     }
 
@@ -684,9 +718,11 @@
                 )
             }
             SnippetType.GOAL_CLIPS_SNIPPET -> {
-                // Goal clips require login; logged-out users get the login wall and nothing else
-                // runs.
-                if (!mainModel.isUserLoggedIn()) return openLoginWall(SCREEN_NAME_HOME)
+                // Goal clips require login; logged-out users get the login wall, and this click is
+                // repeated once they return logged in.
+                if (!mainModel.isUserLoggedIn()) {
+                    return runBehindLoginWall { onForwardButtonClick(snippetType) }
+                }
 
                 // A club screen uses the club playlist titled with clubShortName and no subtitle.
                 // Otherwise the favourites or competition playlist gets both titles. The screen
